When the purchase data for a whole book arrives after the reader has left the page, for example by pressing Home while the request is running, the purchase dialog is still shown at once. The page has already saved its state by then, so showing it throws and the app can crash. The dialog should instead wait and open with the same data when the page is back in front. If several responses arrive meanwhile, only the newest should open. If the page is destroyed first, nothing should appear. A page in front should behave as it does today.

On a successful response the action builds a WholeBookBuyDialog, configures it and calls showNow with the support fragment manager of the host activity. Before that it has only established that the host is a FragmentActivity and, going by the comment at the top of the method, that the activity is not invalid. Neither check asks whether the page can accept a fragment transaction at that moment.

That gap matters because the call follows a network request. A reader who taps the purchase link and then presses Home leaves an activity that is neither finished nor destroyed, so it most likely still counts as valid, yet its fragment manager has saved its state. showNow commits synchronously and does not allow state loss, so it throws IllegalStateException in that situation. The throw also comes before the hideLoading call that ends onResult, so even if something further up swallowed the exception, the loading indicator would stay up.

Take the book id "1001" with a success response. If the page is in front, isStateSaved is false; today the dialog opens and receives its data, and with the new code it takes the same route through showWholeBuyDialogNow, with the same settings. If the page was stopped before the response came, isStateSaved is true; today showNow throws. With the new code the response is held, onResult carries on to hideLoading, and the dialog for "1001" opens on the next ON_RESUME.

The smallest remedy would be to return when the state is saved, as the method already does for a host of the wrong type. I don't want that here: the reader asked for this dialog, the data has arrived, and coming back to a page where nothing happens looks like a dead link. Committing with state loss allowed is no better, because showNow offers no such variant and a dialog added that way can vanish if the page is recreated.

Sending the request again on return is another possibility. It would give fresher data, but it costs a second round trip and a second loading phase for something already in hand. A dialog left open in front of the reader ages in just the same way, so holding the response adds no new kind of staleness. I keep the response and delay only the display.

For the waiting I use the lifecycle of the FragmentActivity, since that is the object whose return matters. An observer registered on a stopped activity first catches up to the created state and then receives start and resume as the page returns. I wait for ON_RESUME and not ON_START, because by then the fragment manager has left its saved state and the reader is actually looking at the page. The observer removes itself as soon as it acts, so a later pause and resume cannot open the dialog again.

Two requests can be in flight when the page goes away. If each kept its own observer, the reader would return to a stack of dialogs. A single pendingObserver field settles this: a later held response overwrites it, and an earlier observer that finds it is no longer the current one removes itself and shows nothing. If one action instance happens to serve several pages, a response held for one page would also displace one held for another. That is a rare case, and I accept it in exchange for simple bookkeeping.

The page may also never come back. On ON_DESTROY the observer unregisters and clears the field without showing anything, so the action does not keep the old activity alive through it. This matches the existing rule that a response for a page that has gone is dropped without a message. A recreated activity is a new object, and the held response does not follow it there. On resume I ask ActivityUtils.isInvalid once more, because a page can be finishing as it resumes.

Splitting the display into its own method keeps both routes identical. It takes the fragment manager, the book id, the response and the action handler, and setData still runs after showNow as the present comment requires. The observer captures the same book id and handler, so the dialog that opens late is built exactly like one that opens at once. The toast for other statuses is not involved, as it makes no fragment transaction.

Some comments need to follow. The field comment says the dialog is replaced on each successful request, which stops being true once a success can be held and then dropped, so it should speak of each time a dialog is shown. The note above hideLoading should mention a held dialog, and the description at the top of the file should say when the dialog opens. The indicator itself is still hidden as soon as the response is handled, without waiting for the page to return.

Tests should drive a FragmentActivity through its states. With the activity resumed, a success must open the dialog immediately. With it stopped, a success must neither throw nor show anything, and must hide the loading indicator; moving back to resumed must open exactly one dialog with that response, and another pause and resume must not add a second. Two successes while stopped must yield only the later one, and destroying the activity while one is held must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the openwholebookpurchasealert action, which needs a bookid. It shows the loading
  * indicator and asks WholeBookBuyDialog to request the book's purchase data. A success status
- * opens the dialog filled with that response, and any other status shows the server description as
- * a toast. The loading indicator is hidden on every outcome of the request.
+ * opens the dialog filled with that response, at once or, when the page is in the background, as
+ * soon as it resumes. Any other status shows the server description as a toast. The loading
+ * indicator is hidden on every outcome of the request.
  */
 package com.tormelin.reader.ndaction;
 
@@ -10,6 +11,10 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.tormelin.beandata.base.BaseData;
 import com.tormelin.beandata.batchchapter.Response_40122;
@@ -26,9 +31,14 @@
  */
 public class OpenWholeBookPurchaseAlertNdAction extends NdAction {
     /**
-     * The most recently shown dialog, replaced on each successful request.
+     * The most recently shown dialog, replaced each time a dialog is shown.
      */
     private WholeBookBuyDialog wholeBookBuyDialog;
+
+    /**
+     * Waits for the page to resume with the newest held response, null when none is held.
+     */
+    private LifecycleEventObserver pendingObserver;
 
     private void showWholeBuyDialog(final String bookId, Response_40122 response, final NdActionHandler actionHandler) {
         // The response can arrive after the page has gone, so an invalid activity drops it without
@@ -48,14 +58,51 @@
             return;
         }
 
+        // showNow throws once the page has saved its state, so a response that arrives in the
+        // background is held until the page is in front again.
+        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            showWholeBuyDialogOnResume(fragmentActivity, bookId, response, actionHandler);
+            return;
+        }
+
+        showWholeBuyDialogNow(fragmentManager, bookId, response, actionHandler);
+    }
+
+    private void showWholeBuyDialogNow(FragmentManager fragmentManager, String bookId, Response_40122 response, NdActionHandler actionHandler) {
         wholeBookBuyDialog = new WholeBookBuyDialog(bookId, actionHandler);
         wholeBookBuyDialog.setOutsideCancelable(false);
         wholeBookBuyDialog.setWidthRatio(0.85555553F);
         wholeBookBuyDialog.setBackCancelable(false);
-        wholeBookBuyDialog.showNow(fragmentActivity.getSupportFragmentManager(), WholeBookBuyDialog.class.getName());
+        wholeBookBuyDialog.showNow(fragmentManager, WholeBookBuyDialog.class.getName());
 
         // The response is handed to the dialog only after showNow has been called on it.
         wholeBookBuyDialog.setData(response);
+    }
+
+    private void showWholeBuyDialogOnResume(final FragmentActivity fragmentActivity, final String bookId, final Response_40122 response, final NdActionHandler actionHandler) {
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+
+                source.getLifecycle().removeObserver(this);
+
+                // A response held later has taken the place of this one.
+                if (pendingObserver != this) {
+                    return;
+                }
+                pendingObserver = null;
+
+                // A destroyed page drops the response without a message.
+                if (event == Lifecycle.Event.ON_RESUME && !ActivityUtils.isInvalid(fragmentActivity)) {
+                    showWholeBuyDialogNow(fragmentActivity.getSupportFragmentManager(), bookId, response, actionHandler);
+                }
+            }
+        };
+        fragmentActivity.getLifecycle().addObserver(pendingObserver);
     }
 
     @Override
@@ -78,7 +125,8 @@
                     ToastUtils.show(baseData.Description);
                 }
 
-                // Hidden after the dialog or the toast, on both status branches.
+                // Hidden after the dialog is shown or held, or after the toast, on both status
+                // branches.
                 hideLoading();
             }
 
